The modification list can only be read by position: a name or number is fetched for a given index. Other code that wants to know which name belongs to a modification number, or whether a name or number exists in the list, has to write its own loop. Such a loop can easily pick up the generated fallback names and numbers, which are not real records. The list should answer these questions itself. It should look only at stored records and report clearly when nothing matches, including for streams that carry no modifications at all.

The class holds one header row per modification, a name and a number. It offers access only by index, through `getName(zeilenIx)` and `getNummer(zeilenIx)`. Both have a deliberate fallback: an index at or beyond `getAnzahlSaetze()` does not fail but produces a synthetic value, `"MOD"+(zeilenIx+1)` or `zeilenIx+1`. That suits code that walks a fixed range of slots. It becomes a trap for anyone who wants to search the list, because a naive loop over too many indices "finds" entries that were never stored.

What is missing is lookup by content. A caller that holds a modification number, which is probably the usual way modifications are referenced elsewhere, has no direct way to get its name. The same goes for a caller that wants to check whether a name is present. The list is already the owner of this data, and the parameter stream holds it as `modifParameter`, so the search belongs here rather than repeated in every caller.

I want three small public methods and one constant. `indexOfName(String)` and `indexOfNummer(int)` each return the index of the first stored record that matches. On top of the number search, `getNameForNummer(int)` returns the name, or null when there is no match. The "not found" result of the index searches is a named constant `NOT_FOUND` with value -1. I considered returning the fallback name from `getNameForNummer` to mirror `getName`. I rejected that because it would make a missing modification look present, which is exactly the confusion the lookup should remove. I also leave out a `getNummerForName` returning an int. A -1 there could not be told apart from a stored number, and a caller can combine `indexOfName` with `getNummer` instead.

The loops run only up to `getAnzahlSaetze()`, so the fallback branches of `getName` and `getNummer` are never reached from the search. Inside the loop I still call `getName(i)` and `getNummer(i)`. For a stored index these simply return `getKopfParaString(i,0)` and `getKopfParaInt(i,1)`, and going through the existing getters keeps one path to the data. A null name passed to `indexOfName` gives `NOT_FOUND` rather than an exception, since no stored record can match it.

The names held in the list have already passed through `LisaKonvert.getOnlineVarString` when read from the stream. A lookup therefore compares against that converted form, and callers probably have to pass the online spelling. I compare with `equals`, exactly and case-sensitively, because nothing in the class suggests names are treated as case-insensitive elsewhere. If two records share a name or number, the first index wins. That is deterministic and matches how an index-based caller would have looped anyway.

The version handling needs no change. For streams with a header version below 6 the read path calls `initRecord(0)`, so `getAnzahlSaetze()` is zero and every lookup answers `NOT_FOUND` or null. That is the right answer for a file that carries no MODIF block. Reading, writing and `calcBlockSize` stay as they are, so the stored format is not touched.

As an example, take a list with two records, ("Basis", 1) and ("Sommer", 5). Today `getName(1)` returns "Sommer" and `getName(2)` returns "MOD3", but asking which name goes with number 5 requires an external loop. With the new methods, `getNameForNummer(5)` returns "Sommer" and `indexOfNummer(5)` returns 1. `indexOfNummer(3)` returns -1, even though `getNummer(2)` yields 3. Likewise `indexOfName("MOD3")` returns -1 although `getName(2)` produces "MOD3". `indexOfName("Basis")` returns 0.

A test should build a list with a few records, including a duplicate number, and check several things. First-match indices come back correctly. Fallback names and numbers are never found. A null name gives `NOT_FOUND`. An empty list, as after reading a pre-version-6 stream, answers `NOT_FOUND` and null for every query.

@@ -16,6 +16,10 @@
 	 * name plus the number.
 	 */
 	public static final int LINE_SIZE                    	= 0;
+	/**
+	 * Result of the index lookups when no stored record matches.
+	 */
+	public static final int NOT_FOUND                    	= -1;
 
 	public ModifParaListeOV4(OmtcParaManager owner)
 	{
@@ -114,12 +118,48 @@
 		return "MOD"+(zeilenIx+1);
 	}	
 	
+	/**
+	 * Liefert den Index des ersten gespeicherten Datensatzes mit dem angeg. Namen.
+	 * Generierte Namen wie "MOD3" fuer Indizes hinter den Datensaetzen werden nicht gefunden.
+	 *
+	 * @param name	String - Name der Modifikation.
+	 * @return Index des Datensatzes oder NOT_FOUND.
+	 */
+	public int indexOfName( String name )
+	{
+		if ( name == null )
+			return NOT_FOUND;
+
+		for ( int i = 0; i < getAnzahlSaetze(); i++ )
+		{
+			if ( name.equals( getName(i) ) )
+				return i;
+		}
+		return NOT_FOUND;
+	}
+
 	public int   	 getNummer(   int zeilenIx )	{
 		if ( zeilenIx < getAnzahlSaetze())
 			return getKopfParaInt      (zeilenIx,1);
 
 		// In the same way the number falls back to index plus one, e.g. 3 for index 2.
 		return zeilenIx+1;
+	}
+	/**
+	 * Liefert den Index des ersten gespeicherten Datensatzes mit der angeg. Nummer.
+	 * Generierte Nummern fuer Indizes hinter den Datensaetzen werden nicht gefunden.
+	 *
+	 * @param nummer	int - Nummer der Modifikation.
+	 * @return Index des Datensatzes oder NOT_FOUND.
+	 */
+	public int indexOfNummer( int nummer )
+	{
+		for ( int i = 0; i < getAnzahlSaetze(); i++ )
+		{
+			if ( getNummer(i) == nummer )
+				return i;
+		}
+		return NOT_FOUND;
 	}
 	public boolean setName( String wert, int indY) {	
 		return setKopfParaString(indY, 0, wert);	
@@ -143,6 +183,20 @@
 	    }
 	    return bRet;			
 	}
+	/**
+	 * Liefert den Namen der gespeicherten Modifikation mit der angeg. Nummer.
+	 *
+	 * @param nummer	int - Nummer der Modifikation.
+	 * @return Name der Modifikation oder null, wenn die Nummer nicht vorhanden ist.
+	 */
+	public String getNameForNummer( int nummer )
+	{
+		int ix = indexOfNummer( nummer );
+		if ( ix == NOT_FOUND )
+			return null;
+		return getName( ix );
+	}
+
 	@Override
 	public int getBlockErrorID() {return 12161;}
 
